The venue's call-to-action button only handles web links. Any value that does not start with "http://" or "https://" gets "https://" put in front of it. So a venue that sets a phone number, an e-mail address, or a tel:, mailto:, sms: or geo: link sends visitors to a broken web address instead of the dialer, mail app or map. An upper-case "HTTPS://" link is broken the same way. A link with stray spaces around it is also mishandled, and a blank one still shows the button.

The button should open each kind of link in the app that suits it. Plain web addresses should open as they do today.

Today the click handler builds the link in one fixed way. It parses the value from getClickToAction. If that value does not start with the exact lower-case strings "http://" or "https://", it parses "https://" plus the value instead. The result always goes into an ACTION_VIEW intent. The resolve check then avoids a crash when nothing can open it, and the event "OlympusClickToActionTriggered" is registered either way. The only kind of link this understands is a web page.

Venues are configured by people who will reasonably type other things into this field. Take "tel:+49 30 1234567". It fails both prefix checks and becomes "https://tel:+49 30 1234567", which a browser either rejects or treats as a host named "tel". The bare number "+49 30 1234567" gets the same treatment. So does "info@venue.example", which opens a browser pointed at a host instead of a mail draft.

Case is a problem too. "HTTPS://venue.example" does not start with "https://", so it becomes "https://HTTPS://venue.example". Leading spaces break the prefix check in the same way. Whitespace-only values also slip past the visibility rule in initUI, because " " is not empty. The button then shows and leads nowhere useful.

I want one place that turns the configured link into the right intent, and onClick should just use it. The new method buildClickToActionIntent looks at the link in a fixed order.

First come explicit schemes, compared in lower case so the check ignores case. A tel: link gets ACTION_DIAL. That opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL. Links starting with mailto:, sms: or smsto: get ACTION_SENDTO, the action messaging and mail apps answer for those schemes. A geo: link gets ACTION_VIEW, which map apps handle. An http:// or https:// link also gets ACTION_VIEW, as today.

Only then come bare values. If the whole link matches Patterns.EMAIL_ADDRESS, it becomes a mailto: SENDTO intent. If it looks like a phone number, the spaces, brackets and dashes are removed and it becomes a tel: dial intent. Anything else still gets "https://" in front and is viewed, so a value like "www.venue.example" behaves exactly as before.

Every URI passes through normalizeScheme. Intent filters match schemes by exact case, so "TEL:123" or "HTTPS://x" has to be lowered before resolving. normalizeScheme lowers only the scheme and leaves the rest of the link alone.

Phone detection needs care, because Patterns.PHONE is far too loose here. It would accept an IP address such as "192.168.0.1" and turn it into a dial intent, where today it opens as a web address. So I use a narrow rule instead. The whole value may hold only an optional leading "+", digits, spaces, brackets and dashes, and it must hold at least six digits. Dots are not allowed, so domains and IP addresses still fall through to the web case. The digit minimum keeps a short value such as "12-3" from dialling. These rules go in named constants next to the scheme prefixes, so they can be read and tuned in one place.

The order of checks matters in two places. "smsto:" does not start with "sms:", so it needs its own check. The scheme checks must run before the e-mail and phone checks, so "mailto:a@b.example" is not seen as a bare address and given a second mailto: prefix.

The trimming belongs in getClickToAction rather than in onClick, because initUI uses the same value to decide visibility. If getClickToAction returns the trimmed link, or "" for null, then blank values hide the button. The existing isEmpty check in initUI needs no change beyond its comment. The prefix checks also see the real start of the link. The old nested ternary already returned "" for both null and empty values. Trimming keeps that and adds whitespace-only values to the hidden case, and the javadoc and the initUI comment must now say so. The method stays public with the same signature, so nothing that calls it breaks.

I keep the resolve check and the unconditional event registration exactly as they are. The event name is probably analytics data on a server, so it stays unchanged. A venue whose device has no dialer, such as a tablet, still gets the event recorded, and nothing crashes.

Some concrete cases, old behaviour then new. "https://venue.example" was viewed as that URI and still is. "tel:+4930123456" used to view "https://tel:+4930123456" and now dials tel:+4930123456. "+49 (30) 123-456" used to view "https://+49 (30) 123-456" and now dials tel:+4930123456. "info@venue.example" used to open a browser and now opens a mail draft to that address. "HTTPS://venue.example" used to become "https://HTTPS://venue.example" and is now viewed as https://venue.example. "192.168.0.1" contains dots, so it is still viewed as https://192.168.0.1. Finally, "   " used to show a useless button, and the button is now hidden.

I make buildClickToActionIntent package-private, so a test in the same package can pin these cases without clicking the button. It is worth asserting both the action and the resulting data URI for several inputs. Those should cover each scheme in mixed case, a bare e-mail address, a bare phone number with separators, a five-digit number that must fall back to https, a dotted IP address, and a plain domain. The test should also check that a blank link leaves the button gone after initUI. The existing back-navigation test should be unaffected.

Two imports come with this: Patterns from android.util for the e-mail match, and Locale for the case-insensitive prefix comparison. Uri stays in use through the new toUri helper.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 import com.jallerio.apollo.Ops.ApolloApp;
 import com.jallerio.apollo.R;
 
+import java.util.Locale;
+
 /**
  * Venue screen. The bottom navigation is configured only through initUI, which the info fragment
  * calls once the venue document has been fetched, or onCreate when it was fetched already.
@@ -28,6 +31,16 @@
     ApolloApp apolloApp;
     Button clickToAction;
     public Boolean initialized = false;
+    // Link kinds the click to action button opens with a matching app instead of a browser.
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String SCHEME_GEO = "geo:";
+    // A bare phone number holds only digits and common separators, with no dots, so domains and
+    // IP addresses are still treated as web addresses.
+    private static final String PHONE_NUMBER_PATTERN = "\\+?[0-9 ()\\-]+";
+    private static final int PHONE_NUMBER_MIN_DIGITS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,8 @@
         navView.setSelectedItemId(R.id.navigation_info);
         clickToAction = findViewById(R.id.clickToAction);
         clickToAction.setOnClickListener(this);
-        // getClickToAction never returns null, so an unset link hides the button.
+        // getClickToAction never returns null and trims the link, so an unset or blank link hides
+        // the button.
         clickToAction.setVisibility(getClickToAction().isEmpty() ? View.GONE : View.VISIBLE);
         // Tabs follow the venue's module names. A mall hides the menu tab and shows the mall tab
         // instead.
@@ -75,9 +89,7 @@
     public void onClick(View view) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         if (view.getId() == R.id.clickToAction) {
-            Uri uri = Uri.parse(getClickToAction());
-            if (!getClickToAction().startsWith("http://") && !getClickToAction().startsWith("https://")) uri = Uri.parse("https://"+getClickToAction());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = buildClickToActionIntent(getClickToAction());
             // The resolve check avoids ActivityNotFoundException when no app handles the link. The
             // event is registered either way.
             if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
@@ -112,7 +124,37 @@
     }
 
     /**
-     * Returns "" for both null and empty values, so callers only need isEmpty.
+     * Turns the click to action link into the intent that opens it. A link with a known scheme
+     * keeps it, whatever its case, a bare e-mail address or phone number gets the matching scheme,
+     * and anything else is opened as a web address with https:// in front.
      */
-    public String getClickToAction() { return apolloApp.olympus.getClickToAction() == null ? "" : apolloApp.olympus.getClickToAction().isEmpty() ? "" : apolloApp.olympus.getClickToAction(); }
+    Intent buildClickToActionIntent(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(SCHEME_TEL)) return new Intent(Intent.ACTION_DIAL, toUri(link));
+        if (lower.startsWith(SCHEME_MAILTO) || lower.startsWith(SCHEME_SMS) || lower.startsWith(SCHEME_SMSTO)) return new Intent(Intent.ACTION_SENDTO, toUri(link));
+        if (lower.startsWith(SCHEME_GEO)) return new Intent(Intent.ACTION_VIEW, toUri(link));
+        if (lower.startsWith("http://") || lower.startsWith("https://")) return new Intent(Intent.ACTION_VIEW, toUri(link));
+        if (Patterns.EMAIL_ADDRESS.matcher(link).matches()) return new Intent(Intent.ACTION_SENDTO, toUri(SCHEME_MAILTO + link));
+        if (isPhoneNumber(link)) return new Intent(Intent.ACTION_DIAL, toUri(SCHEME_TEL + link.replaceAll("[ ()\\-]", "")));
+        return new Intent(Intent.ACTION_VIEW, toUri("https://" + link));
+    }
+
+    private boolean isPhoneNumber(String link) {
+        if (!link.matches(PHONE_NUMBER_PATTERN)) return false;
+        int digits = 0;
+        for (int i = 0; i < link.length(); i++) if (Character.isDigit(link.charAt(i))) digits++;
+        return digits >= PHONE_NUMBER_MIN_DIGITS;
+    }
+
+    // Intent filters match schemes by exact case, so "TEL:" or "HTTPS://" is lowered first.
+    private Uri toUri(String link) { return Uri.parse(link).normalizeScheme(); }
+
+    /**
+     * Returns the trimmed link, and "" for null, empty and blank values, so callers only need
+     * isEmpty.
+     */
+    public String getClickToAction() {
+        String link = apolloApp.olympus.getClickToAction();
+        return link == null ? "" : link.trim();
+    }
 }
